The tab selector and the pager on the My News list can end up disagreeing. If someone grabs the pager while it is animating to a newly selected tab and lets it settle on a page along the way, the model is never told, so the selector keeps highlighting a tab that is not on screen. The reverse also happens: dragging past the halfway point changes the selected tab while the finger is still down. The model should be told the page the pager stops on, every time it stops, and nothing while it is still moving.

The pager and the model share one selected index, and two effects carry it each way. The one that reports to the model watches pagerState.currentPage and, for each new value, calls onSelectedTabIndexChanged only if currentPage equals targetPage at that moment. The comment there says this waits until the pager has settled, but the condition does not test that. It compares two pages at the instant currentPage changes, and if the comparison fails, nothing looks again later.

That leads to a lost report. Say there are four tabs and the model moves the index from 0 to 3, so the pager animates towards page 3. As currentPage becomes 1 and then 2, targetPage is 3, so both values are skipped. If a finger stops the animation while page 2 is current and the pager then settles on page 2, currentPage is still 2. The flow has no new value to emit, so the check never runs again. The model stays on 3 while page 2 is on screen. Selecting tab 3 again probably does nothing either, because the model's index has not changed.

The opposite fault is a report that comes too early. On a plain drag from page 0, currentPage becomes 1 once the drag passes the middle, and targetPage is normally 1 as well, so the model hears 1 with the finger still down. If the finger goes back, the model hears 0 again. During a flick, the early report probably also makes the other effect start its own animation on top of the pager's settling movement.

What I need to observe is the page the pager rests on, with motion counted as having no page. I put that in a small private extension on PagerState, restingPage, which returns currentPage when no scroll is in progress and the page is aligned, and null otherwise. The collector watches it through snapshotFlow, drops the nulls and reports what is left. In the first example the flow goes 0, null, 2, and the model hears 2. In the drag that turns back it goes 0, null, 0, so the model hears 0 once, after the release, and never hears 1.

The obvious alternative is to watch settledPage, which the pager already offers. It fixes the case that stops on page 2 but misses a neighbouring one: the animation from 0 to 3 is grabbed early and falls back to page 0. settledPage is 0 before and after, snapshotFlow does not emit an equal value twice in a row, and the model would stay on 3. The null in between makes the second 0 a new value, so it is reported. The cost is that the model can be told an index it already holds, which already happens today when a model-driven scroll arrives.

The alignment check is there for handovers. When a drag gives way to the settling movement, or one animation replaces another, there can be a brief moment with no scroll running while the pager sits between two pages. Reporting then could send the model a page that is only passing by, and the model could scroll the pager to it. I allow an offset of under one percent of a page instead of demanding exactly zero, so that a rounding remainder after the snap does not suppress a real stop.

The first report is unaffected for a pager that starts aligned: restingPage is non-null straight away, so the starting page is sent when collection begins, as it is now. The effect stays keyed on pagerState. The comments that describe reporting need to speak of stops instead of swipes, and the note on the model-driven effect should say what happens when a swipe interrupts it.

A UI test should cover a completed swipe, a drag past the middle that returns without the model hearing the neighbouring page, an animation interrupted and left on an intermediate page, and one interrupted that falls back to its starting page. In each, the last index the model receives should match the page on screen. Selecting a second tab while the first animation is still running deserves its own case, since that is where the handover matters: the pager should end on the second tab and no page in between should be reported.

@@ -3,8 +3,9 @@
  * radio-button tab selector above a horizontal pager of customize-sections content, one page per
  * tab. The composables form a single chain: the lifecycle wrapper, then the scaffold, then the
  * content, then the list, then the pager. The selected tab index is shared between the model's
- * flow and the pager state. Two effects keep them in sync in both directions: swipes are reported
- * to the model, and model changes scroll the pager.
+ * flow and the pager state. Two effects keep them in sync in both directions: the page is reported
+ * to the model each time the pager comes to rest, and model changes scroll the pager. Nothing is
+ * reported while the pager is moving.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +45,21 @@
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Largest offset, as a fraction of a page, at which the pager still counts as lined up with a page.
+// It leaves room for a rounding remainder after the pager has snapped.
+private const val RESTING_OFFSET_TOLERANCE = 0.01f
+
+// The page the pager has stopped on, or null while it is moving. The offset check covers the short
+// gap between two scrolls, such as a drag handing over to the snap, when no scroll is in progress
+// but the pager is still between pages.
+private val PagerState.restingPage: Int?
+    get() = currentPage.takeIf {
+        !isScrollInProgress && abs(currentPageOffsetFraction) < RESTING_OFFSET_TOLERANCE
+    }
 
 @Composable
 fun MyNewsListView(model: MyNewsListViewModel, modifier: Modifier = Modifier) {
@@ -136,16 +152,19 @@
     // Keyed on pagerState, so this collector runs for the pager's lifetime and restarts only when
     // the state is recreated.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            // Only report the page once the pager has settled on it, not while it is still scrolling.
-            if (pagerState.currentPage == pagerState.targetPage) {
+        // restingPage turns null while the pager moves, so every stop is a new value for the flow,
+        // even a stop on the page the movement began on. That matters when a swipe cuts a
+        // model-driven animation short and the pager falls back to where it was.
+        snapshotFlow { pagerState.restingPage }
+            .filterNotNull()
+            .collect { page ->
                 myNewsList.onSelectedTabIndexChanged(page)
             }
-        }
     }
     // Each new index from the model starts its own child coroutine, so a running scroll animation
     // never blocks collection of the next index. Settling on that page then reports the same index
-    // back through the effect above.
+    // back through the effect above. If a swipe interrupts the animation, the effect above reports
+    // the page the pager stops on instead, and the model follows the pager.
     LaunchedEffect(myNewsList) {
         myNewsList.selectedTabIndex.collect { index ->
             with(this) {
